When someone follows a member from the recommendation strip and the request fails, the member should return to the place it had. Today a failed follow only asks the server for a new list, so with the connection down the member stays gone, and the strip stays hidden if it was the last one. A list that arrives while a follow is unanswered, or that was requested before it was confirmed, must not bring that member back, and a late answer to an older load must not replace a newer list. Taps must open the member actually tapped.

A follow tap in the strip is optimistic. It sends the request through updateFollow, calls adapter.removeItem(position) straight away, and sets rootLayout to GONE when nothing is left. The only recovery is in updateFollow: both onFailure and a nonzero code call loadRecommendMembers. The comment beside the removal claims that this puts the item back, and that is true only when the reload itself succeeds.

The reload is least likely to succeed exactly when it is needed. If the follow fails because the connection is down, the recommendation request goes out over the same connection and probably fails too, and its onFailure is empty. Take a strip of A, B and C and a follow tap on B while offline. Under the present lines B leaves, the follow fails, the reload fails silently, and the strip stays at A and C although nobody has followed B. If B is the only member, the whole strip is GONE and stays so until some later load works.

Even with a working connection the reload is a poor undo. It asks for a fresh recommendation list, which need not contain B or keep A and C in their order, so one rejected follow can change everything the user is looking at. The view already has what it needs to undo the removal itself, because members holds the last server list.

The second weakness is the position lookup. Opening a profile reads members.get(position).getUid(), while the removal goes through the adapter alone. A load fills members and hands the adapter mList, a different list object. If the adapter keeps that object, which still has to be checked, then after B is removed C sits at position 1 on screen while members.get(1) is still B, and a tap on C opens B. The click callback already delivers mInfo, and the follow branch already trusts it for the uid, so the profile branch can do the same. That also covers the parked login callback, where the list may change between the tap and the login.

My approach is to let members stay the full list in server order and to keep a separate set, pendingFollows, of uids whose follow is unanswered. The strip shows members minus that set. Undoing a follow is then just taking the uid out of the set and showing the list again, and the member reappears where it was without any index being remembered.

The obvious alternative is to store the removed bean with its position and insert it again on failure. That breaks with two follows in flight. From A, B, C, D, following B and then C records position 1 for both, since C has moved up by then. If B fails first and C second, putting each back at 1 gives A, C, B, D. With the set, the first failure shows A, B, D and the second shows A, B, C, D, because the order is always read from members. It also needs no insertion method on the adapter, only the setData and removeItem calls that are already used here.

For this to hold, the adapter must not work on the members object itself. At the moment it is constructed with members, so depending on how setData stores its data, removeItem could shorten members as well and the member to restore would be lost. I give the adapter its own empty list at construction, and showMembers passes a freshly built list every time. Whatever the adapter does internally, members then changes only where this view changes it.

Loads have to respect the pending set too. The fragments call refresh() on this view, so a load can easily arrive while a follow is unanswered. Today that answer puts B back in the strip with its follow still running, and a second tap would send a second request. With showMembers doing the filtering, a list of A, B, C that arrives while B is pending displays A and C, and visibility follows the filtered list, so a list holding only B keeps the strip hidden. If the follow then fails, B returns from that newer list. If the newer list no longer contains B, it does not return, which I think is right, since the server's latest answer should win.

There is a narrower race after success. A refresh goes out, the follow is confirmed, and only then does the refresh answer arrive, computed before the server knew about the follow. Clearing the pending mark on success would let B flash back. So I number the loads and, when a follow is confirmed, note the number of the latest load sent. Say load 2 is in flight when B is confirmed: confirmedFollows holds B with 2. The answer to load 2 drops B. When load 3 answers, 2 is less than 3, the note is discarded, and B is shown if the server really recommends it again. A permanent blacklist would be simpler, but it would hide someone the user later unfollows elsewhere.

The numbering also settles overlapping loads. At present whichever answer arrives last wins, even if it belongs to the older request. Once a newer answer is on screen and its notes are discarded, accepting an older one could bring a followed member back, so applyLoadedMembers ignores any answer whose number is below the one shown. Failed loads and nonzero codes never reach that method, so they neither change the strip nor block an older answer that does succeed.

updateFollow is public, and the path after login uses it without removing anything, so its behaviour should not move: a failure there still reloads, and success still changes nothing locally. I therefore pull the request itself into sendFollowRequest, which takes what to do on each outcome. updateFollow passes the reload and an empty success action, while the strip tap passes confirmFollow and restoreMember. Keying the undo on the uid inside updateFollow would be shorter, but then a failed request from the login path could restore a member whose separate tap request is still running.

Two details in the tap matter. pendingFollows.add returns false when the uid is already there, so a second tap during the removal animation neither sends another request nor removes a neighbour at a position that has shifted. I also remove the item before sending the request rather than after. If the client ever reports a failure synchronously, the restore then runs on a strip that has already lost the member, instead of being undone by a removal that follows it.

The remaining handling stays narrow. The load's success callback touches views already, so the callbacks presumably arrive on the main thread, and the plain collections need no locking. confirmFollow compares uids with Objects.equals so that a bean lacking a uid does not throw during the scan, and it leaves the adapter alone because the confirmed member is already off screen. The comments that promise a reload after every failed follow, or a uid read by position, become false and have to change with the code.

A test with a controllable client should pin down the visible results. From A, B, C, a failed follow on B gives A, B, C with no new recommendation request. A lone member that fails makes the strip visible again. Failing B and then C from A, B, C, D ends in the starting order. A load answered during a pending follow hides that member, and one sent before confirmation but answered after it does too, while the next load may show it. An older load answered after a newer one changes nothing, and a profile tap after a removal opens the tapped member's uid.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip of recommended members that loads from the server when it is built and again
  * on refresh, and hides itself while the list is empty. A tap of type 0 opens that member's page,
- * and any other tap sends a follow request. A follow removes the item at once, and updateFollow
- * reloads the whole list if the request fails or returns a nonzero code. When the user is not
+ * and any other tap sends a follow request. A follow tap removes the item at once, and the item
+ * returns to its place if the request fails or returns a nonzero code. When the user is not
  * logged in, either action is parked as a login callback on the app singleton. The constructing
  * context must be an Activity.
  */
@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonUtils;
 
@@ -52,9 +55,28 @@
     public Activity activity;
     public RecommendMemberAdapter adapter;
     /**
-     * The last list loaded from the server. Taps read the member's uid from here by position.
+     * The last list loaded from the server, in server order and without members whose follow has
+     * been confirmed. It still holds the members in pendingFollows, so its positions can differ
+     * from those on screen.
      */
     public ArrayList<RecommendMemberBean> members = new ArrayList<>();
+    /**
+     * Uids followed from the strip whose request has no answer yet. They are kept off the strip.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<>();
+    /**
+     * Uids whose follow was confirmed, each with the number of the latest load sent by then. The
+     * answers to that load and to earlier ones may still list the member.
+     */
+    private final HashMap<String, Integer> confirmedFollows = new HashMap<>();
+    /**
+     * Number of the latest load sent.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the load whose answer is held in members.
+     */
+    private int shownLoadSerial = 0;
 
     public NewFocusHeaderView(Context context) {
         this(context, null);
@@ -73,7 +95,8 @@
         recyclerView = v.findViewById(R.id.iv_recycler);
         rootLayout = v.findViewById(R.id.ll_root);
         members = new ArrayList<RecommendMemberBean>();
-        adapter = new RecommendMemberAdapter(context, R.layout.item_fous_fragment_header, members);
+        // The adapter gets a list of its own, so that removing an item from it leaves members alone.
+        adapter = new RecommendMemberAdapter(context, R.layout.item_fous_fragment_header, new ArrayList<RecommendMemberBean>());
         adapter.setOnItemClickListener(new RecommendMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, RecommendMemberBean mInfo, int position) {
@@ -81,28 +104,29 @@
                 if (type == 0) {
                     if (UserUtils.isLoggedIn(context, true)) {
                         Intent intent = new Intent(activity, OtherActivity.class);
-                        intent.putExtra("uid", members.get(position).getUid());
+                        intent.putExtra("uid", mInfo.getUid());
                         activity.startActivity(intent);
                     } else {
                         MyApp.getInstance().setLoginCallback(() -> {
-                            openUserPage(position);
+                            openUserPage(mInfo);
                         });
                     }
                 } else {
                     if (UserUtils.isLoggedIn(context, true)) {
-                        // Members already followed (isFollow == 1) are ignored. Inside this branch
-                        // isFollow is never 1, so the second argument is always false, and
-                        // updateFollow picks followMember.
-                        if (mInfo.getIsFollow() != 1) {
-                            updateFollow(mInfo.getUid(), mInfo.getIsFollow() == 1, true);
+                        String uid = mInfo.getUid();
+                        // Members already followed (isFollow == 1) are ignored, and so is a second
+                        // tap on a member whose follow is still waiting for its answer.
+                        if (mInfo.getIsFollow() != 1 && pendingFollows.add(uid)) {
                             // The item is removed at once, without waiting for the follow request.
-                            // A failed follow reloads the list, which puts it back.
+                            // It stays in members, from where a failed follow puts it back.
                             adapter.removeItem(position);
                             // Removing the last recommendation hides the whole strip, matching how
                             // an empty server list is shown.
                             if (adapter.getItemCount() == 0) {
                                 rootLayout.setVisibility(GONE);
                             }
+                            // Sent last, so that any answer finds the item already removed.
+                            sendFollowRequest(uid, false, () -> confirmFollow(uid), () -> restoreMember(uid));
                         }
                     } else {
                         MyApp.getInstance().setLoginCallback(() -> {
@@ -114,10 +138,10 @@
 
             // Runs later from the login callback, so it first checks that the activity is still
             // alive before starting a screen from it.
-            public final void openUserPage(int position) {
+            public final void openUserPage(RecommendMemberBean mInfo) {
                 if (ActivityUtils.isAlive(activity)) {
                     Intent intent = new Intent(activity, OtherActivity.class);
-                    intent.putExtra("uid", members.get(position).getUid());
+                    intent.putExtra("uid", mInfo.getUid());
                     activity.startActivity(intent);
                 }
             }
@@ -152,9 +176,11 @@
 
     /**
      * Posts to member/getRecommendMember. A failure is ignored and the current list stays on
-     * screen. A nonzero code also leaves the list and its visibility unchanged.
+     * screen. A nonzero code also leaves the list and its visibility unchanged. Loads are numbered
+     * in the order they are sent, so that a late answer can be told from a current one.
      */
     public final void loadRecommendMembers() {
+        final int serial = ++lastLoadSerial;
         HashMap map = HttpClient.buildParams("member", "getRecommendMember");
         String signedUrl = HttpClient.buildUrl("member", "getRecommendMember");
         HttpClient request = new HttpClient();
@@ -166,30 +192,89 @@
             @Override
             public void onSuccess(String msg) {
                 BaseBean base = JsonUtils.fromJson(msg, BaseBean.class);
-                // On code 0 the members list and the adapter are both replaced with the new data.
-                // Visibility follows the size: one or more items shows the strip, and zero hides
-                // it.
                 if (base.getCode() == 0) {
                     List<RecommendMemberBean> mList = JsonUtils.toList(base.getData(), RecommendMemberBean.class);
-                    if (mList.size() > 0) {
-                        rootLayout.setVisibility(VISIBLE);
-                    } else {
-                        rootLayout.setVisibility(GONE);
-                    }
-                    members.clear();
-                    members.addAll(mList);
-                    adapter.setData(mList);
+                    applyLoadedMembers(mList, serial);
                 }
             }
         });
     }
 
     /**
-     * isFollow selects the action: true sends unfollowMember and false sends followMember, with
-     * the target given as followUid. A network failure or a nonzero code reloads the full list,
-     * which brings back an item that was removed early. Success changes nothing locally.
+     * Replaces members with the answer to the load numbered serial and shows the result. An answer
+     * older than the one already held is ignored.
+     */
+    private void applyLoadedMembers(List<RecommendMemberBean> mList, int serial) {
+        if (serial < shownLoadSerial) {
+            return;
+        }
+        shownLoadSerial = serial;
+        // This load was sent after these follows were confirmed, so the server knew of them.
+        Iterator<Integer> confirmed = confirmedFollows.values().iterator();
+        while (confirmed.hasNext()) {
+            if (confirmed.next() < serial) {
+                confirmed.remove();
+            }
+        }
+        members.clear();
+        for (RecommendMemberBean member : mList) {
+            if (!confirmedFollows.containsKey(member.getUid())) {
+                members.add(member);
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * Shows members without those whose follow is unanswered. One or more items shows the strip,
+     * and zero hides it.
+     */
+    private void showMembers() {
+        ArrayList<RecommendMemberBean> shown = new ArrayList<>();
+        for (RecommendMemberBean member : members) {
+            if (!pendingFollows.contains(member.getUid())) {
+                shown.add(member);
+            }
+        }
+        rootLayout.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+        adapter.setData(shown);
+    }
+
+    /**
+     * Drops a followed member for good. The strip needs no update, since the item already left it.
+     */
+    private void confirmFollow(String uid) {
+        pendingFollows.remove(uid);
+        confirmedFollows.put(uid, lastLoadSerial);
+        Iterator<RecommendMemberBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(uid, iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a member back in its place after a failed follow, provided the latest list has it.
+     */
+    private void restoreMember(String uid) {
+        pendingFollows.remove(uid);
+        showMembers();
+    }
+
+    /**
+     * isFollow selects the action: true unfollows the member and false follows it. A network
+     * failure or a nonzero code reloads the full list. Success changes nothing locally.
      */
     public final void updateFollow(String otherUid, boolean isFollow, boolean isNeedToast) {
+        sendFollowRequest(otherUid, isFollow, () -> { }, () -> loadRecommendMembers());
+    }
+
+    /**
+     * Sends unfollowMember when isFollow is true and followMember when it is false, with the target
+     * given as followUid. Code 0 runs onDone; a network failure or any other code runs onFailed.
+     */
+    private void sendFollowRequest(String otherUid, boolean isFollow, Runnable onDone, Runnable onFailed) {
         String method = "member";
         String action = isFollow ? "unfollowMember" : "followMember";
         HashMap map = HttpClient.buildParams(method, action);
@@ -199,14 +284,16 @@
         request.post(signedUrl, map, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(String msg) {
-                loadRecommendMembers();
+                onFailed.run();
             }
 
             @Override
             public void onSuccess(String msg) {
                 BaseBean base = JsonUtils.fromJson(msg, BaseBean.class);
                 if (base.getCode() != 0) {
-                    loadRecommendMembers();
+                    onFailed.run();
+                } else {
+                    onDone.run();
                 }
             }
         });
